When a new password breaks the TL1 rules, the confirmation prompt gives one fixed text that says it is too long or contains special characters. The user cannot tell which applies, or which characters to avoid. The prompt should state only the reasons that hold and, for special characters, show the reserved set. When it appears and what Yes and No do must stay the same.

The check before the TL1 prompt already knows more than it tells the user. The loop raises os for every password character found in TL1IllegalChars, and the condition then tests the length against 10 and os against zero. Both facts are lost straight away, because either one leads to the same fixed sentence joined by "or". Someone who answers No and wants to choose a better password has to guess whether to shorten it or to swap a character, and nothing in the text says which characters are reserved.

I want the text to follow the conditions. The length test gets a name, tooLong, so the same result decides both whether to prompt and what to say. The message is put together in a small private method that receives tooLong, whether any reserved character was counted, and the reserved list itself. Passing the list in keeps the characters shown identical to those the loop tests, so the two cannot drift apart. Writing the variants inline would bury the yes/no decision under string building.

Naming just the offending characters would be more precise, but it would put pieces of the typed password on screen in plain text. Showing the whole reserved set helps the user just as much, since it also tells them what to avoid in the next attempt, and it gives away only that at least one such character is present. For the same reason I leave the count out of the message.

Take "abcdefghijk", eleven letters with nothing reserved. Today it gets the combined sentence about length or special characters; afterwards it gets only the line about exceeding 10 characters, then the consequence and the question. Take "pass$word1", ten characters with '$' on the reserved list, so os is 1. Today the text is the same combined sentence; afterwards it mentions only the special characters and prints the set. A password that breaks both rules gets both reasons, length first. With "abcdefghij", ten letters, neither condition holds and there is still no prompt. The non-short-circuit | becomes ||, which makes no difference here because neither operand has a side effect.

The dialog title, the call to yesNoDialog and the effect of answering No are left alone, so SecurityUsersPane, which reads the new password once ok() is true, needs no change. The visible difference is the wording: the general reference to the standard is shortened to TR-835 and the reasons become separate sentences. A test should pin the text for the three prompting cases, checking that the length-only text has no character list and that the characters-only text does not mention length. It should also confirm that exactly 10 ordinary characters pass without a question.

@@ -348,12 +348,9 @@
 			for(int i=0;i<pass.length;++i){
 				if(TL1IllegalChars.indexOf(pass[i])>-1){++os;}
 			}
-			if ((getNewPassword().length() > 10) | (os != 0)){
-				String msg = 
-				"The new password exceeds 10 characters or contains \n" +
-				"special characters that do not conform to Telcordia TR-835 \n"+
-				"and certain management functions will be disabled.\n"+
-				" Is it OK to continue?";
+			boolean tooLong = getNewPassword().length() > 10;
+			if (tooLong || (os != 0)){
+				String msg = getTL1Warning(tooLong, os != 0, TL1IllegalChars);
 				// No rejects the apply; Yes keeps the password as entered.
 				if (!SellatixDialog.yesNoDialog(this, msg, "Password Illegal For TL1"))
 				{
@@ -364,5 +361,28 @@
 		return(ret);
 	}
 
+	/**
+	 * Builds the TL1 prompt from the conditions that hold. It shows the whole reserved list, not
+	 * the characters that were typed, so that no part of the password is repeated on screen.
+	 */
+	private String getTL1Warning(boolean tooLong, boolean hasReserved,
+		String reservedChars)
+	{
+		String msg = "";
+		if (tooLong)
+		{
+			msg += "The new password exceeds 10 characters.\n";
+		}
+		if (hasReserved)
+		{
+			msg += "The new password contains special characters that do not\n" +
+				"conform to TR-835. The characters to avoid are:\n" +
+				reservedChars + "\n";
+		}
+		msg += "Certain management functions will be disabled.\n" +
+			"Is it OK to continue?";
+		return(msg);
+	}
+
 	private static final SDebug db = new SDebug("UserChangeDialog");
 }
